Each view builds a View Help action alongside Save, Cancel and Refresh, but that action never appears on the view's button panel. Today, help is only reachable from outside the view. A view that wants help right next to its own buttons has no way to ask for it short of rebuilding the whole panel. Views should be able to choose, when they are created, to show a Help button on the standard button panel. Existing views must keep exactly the buttons they have now, and help must still work the same way from anywhere else.

The base view creates four actions in initializeActions: saveAction, cancelAction, refreshAction and helpAction. getViewButtons lays out the panel. It adds Save, a 10-pixel strut, Cancel and a 30-pixel strut when editView is true, then always adds Refresh followed by horizontal glue. helpAction is constructed with the "ViewHelp" resource name and bound to doViewHelp, but nothing in the panel code ever uses it. The only route to help I know of is the base window calling doViewHelp on the current view directly, probably from a menu or keystroke. So the action object exists, with its label and handler ready, and it just has no button.

A subclass that wants a Help button today has to override getViewButtons, as the restore-factory-defaults view already does for its own reasons. That means re-creating the standard layout by hand. It also can't reach helpAction, which is private, so it would need a second action for the same thing. The missing option belongs in the base class, because the base class owns both the layout and the action.

I want the choice fixed when the view is created. The reason is in getViewButtons itself: the panel is built on the first call and cached in buttonPanel. Its comment already says editView must be final by then. A setter would only take effect if it ran before that first call. Once the window has placed the panel, clearing the cache would build a second panel that nobody displays. Handling the help flag the same way as editView keeps the two rules consistent and avoids that trap. So I am adding a constructor that takes both editView and a showHelpButton flag. The existing single-argument constructor becomes a delegation to it with false.

Behaviour for current callers stays the same. The no-argument constructor still calls this(false). That now goes through this(false, false), so a default view remains read-only with only Refresh, and its comment stays true. The two-argument constructor runs the same steps the single-argument one ran: initialize, initializeActions, clear active, set editView. Only then does it store the help flag. Subclasses such as the aggregate view define their own private initialize, which is unaffected because the base one is private too.

Placement on the panel matters. The glue after Refresh currently pushes everything to the left edge. I am adding the Help button after the glue, so it sits alone at the right edge. Help doesn't act on the target, so keeping it apart from Save, Cancel and Refresh makes that clear. Putting it before the glue would lump it in with the commands that change or reload device data. Because the button is added after the glue, the existing comment saying the glue pushes "all buttons" left would become false. I am narrowing it to the standard buttons.

Here are two concrete layouts. An editable view built with (true, false) produces Save, strut(10), Cancel, strut(30), Refresh, glue. That is six components, exactly what (true) produces today. An editable view built with (true, true) produces the same six followed by a JButton on helpAction, seven components in all. A read-only view built with (false, true) produces Refresh, glue, Help: three components where today there are two.

The button uses the existing helpAction, so clicking it goes through doViewHelp exactly as the outside route does. The help key comes from getHelpResource, which by default is getName() plus "Help". A subclass that overrides getHelpResource to return null, as the aggregate view probably does in some form, would get the "NoHelpAvailable" log entry from the button, just as it does from the menu. A view that asks for the button should normally have a help resource. Even if it doesn't, the failure mode is the existing one and not an exception.

Subclasses that override getViewButtons entirely won't show the Help button even if they pass true. They don't call the base layout, so the flag has no effect there. That is acceptable and matches how editView behaves for them. I am also adding a read-only accessor, isHelpButtonShown, next to isReadOnly. Window code and tests can then ask whether a view already offers help on its panel, for example to avoid showing a duplicate toolbar entry. Like isReadOnly, its answer can't change after construction.

initialize() resets viewIndex, active and editView to defaults. I am adding the help flag there as well, set to false, so the field has the same explicit default as its neighbours even though the constructor assigns it right afterwards. I am also updating the comment where helpAction is created in initializeActions. The action is always built because doViewHelp is reachable in other ways, but it only appears on the panel when the view asks for it.

There is nothing to change in doViewHelp, the profile loading or the target handling. The new field has nothing to do with targets, listeners or saving. Neither the resource keys nor the stored profile settings are touched. "ViewHelp" is already used to build the action, so no new resource string is needed. The view's saved settings don't include the button choice.

A test should pin down the component counts above for all three relevant constructor shapes. With (true) and (true, false) the panel has six children and no help button. With (true, true) the seventh and last child is a JButton whose action is the help action, and it follows the glue. With (false, true) there are exactly three children, ending in the help button. The test should also check that isHelpButtonShown reports the constructor argument. It should check that pressing the help button reaches doViewHelp, for instance through a view subclass that records the call. The existing save and cancel tests, which drive doSaveChanges and doCancelChanges directly, shouldn't need any change.

One last check: getViewButtons still returns the same cached panel on every call after the first, and the Help button is added inside the same null check. Repeated calls therefore never add a second Help button.

@@ -67,6 +67,11 @@
      */
     private boolean editView;
     
+    /**
+     *  Does this view's button panel offer a Help button
+     */
+    private boolean showHelpButton;
+    
     
 
     /**
@@ -112,9 +117,29 @@
     /**
      * ConfigViewImpl constructor
      *
+     * @param     editView true if the view can change the device configuration
+     *
      * @throws    Exception
      */
     public ConfigViewImpl(boolean editView) throws Exception
+    {
+        // Delegates without the Help button, so existing views keep their current buttons.
+        this(editView, false);
+    }
+
+
+
+    /**
+     * ConfigViewImpl constructor that also chooses whether the view's button
+     * panel carries a Help button.
+     *
+     * @param     editView true if the view can change the device configuration
+     * @param     showHelpButton true to place a Help button at the right edge
+     *                           of the view's button panel
+     *
+     * @throws    Exception
+     */
+    public ConfigViewImpl(boolean editView, boolean showHelpButton) throws Exception
     {
         // Initialize the object data members
         initialize();
@@ -127,6 +152,10 @@
         
         // Set whether the view supports editing
         this.editView = editView;
+        
+        // Set whether the button panel offers the Help action. Like editView, this is fixed
+        // before the button panel is first built.
+        this.showHelpButton = showHelpButton;
     }
 
 
@@ -155,6 +184,18 @@
         // editView is fixed at construction and never changed afterwards, so this answer stays the
         // same for the life of the view.
         return !editView;
+    }
+    
+    
+    /**
+     * Returns true if this view's button panel offers a Help button next to the
+     * standard buttons. The choice is made at construction and never changes.
+     * 
+     * @return  true if the Help button is shown, false otherwise.
+     */
+    public boolean isHelpButtonShown()
+    {
+        return showHelpButton;
     }
 
 
@@ -204,10 +245,17 @@
                 buttonPanel.add(new JButton(cancelAction));
                 buttonPanel.add(Box.createHorizontalStrut(30));
             }
-            // Refresh is always present. The trailing glue pushes all buttons to the left edge of
+            // Refresh is always present. The glue pushes the standard buttons to the left edge of
             // the panel.
             buttonPanel.add(new JButton(refreshAction));
             buttonPanel.add(Box.createHorizontalGlue());
+            
+            // The Help button is optional and, when present, sits alone at the right edge so it
+            // is kept apart from the buttons that act on the target.
+            if (showHelpButton)
+            {
+                buttonPanel.add(new JButton(helpAction));
+            }
         }
 
         return buttonPanel;
@@ -829,7 +877,8 @@
         // Initialize the Refresh action for the view
         refreshAction = new ConfigAction("Refresh", this, "doRefreshSettings");
 
-        // Initialize the View Help action for the view
+        // Initialize the View Help action for the view. It is always created, but only placed on
+        // the button panel when the view was constructed with the Help button.
         helpAction = new ConfigAction("ViewHelp", this, "doViewHelp");
     }
 
@@ -847,5 +896,8 @@
         
         // Initialize the editable flag
         editView = false;
+        
+        // Initialize the Help button flag
+        showHelpButton = false;
     }
 }
